In the outlet list of the add-step dialog, tapping the outlet that is already selected always clears the selection. That suits a screen where the outlet is optional, but where one is needed, a stray second tap silently undoes the choice, and the list offers no way to turn this off. Let the code that builds the list decide whether a tap on the selected outlet clears it or leaves it selected. Tapping a different outlet must still select it, and existing callers that say nothing must keep today's clearing behaviour. If the setting changes while rows are on screen, the next tap should follow it.

The row's tap handler does one thing today. It compares selectedDelegate.value with the outlet of its own row, writes the outlet if the two differ, and writes null if they are equal. The first half is what any selectable list needs. The second half is a policy decision, and it is fixed inside the lambda, where the code constructing OutletListItemContent has no influence on it. The constructor takes only the items and the shared state.

With concrete values: the state holds outlet A and the user taps A. The condition selectedDelegate.value != outlet is false, so null is written and the choice is gone. Starting from null, a quick double tap on A goes null, A, null, so the user ends up with nothing chosen after pressing the right row twice. In a flow where the outlet is optional, that is a handy way to back out. In a flow where it is needed, it is a trap, and nothing in the row distinguishes the two.

I want the caller to choose, so the natural place is a constructor parameter next to the state it governs. A Boolean is enough, because there are only two sensible answers to a tap on the selected row. I call it allowDeselect, put it last and default it to true, so a Kotlin call that passes just items and selectedDelegate still compiles and still toggles. An enum would read a little better at the call site but would add a type for a single yes or no question.

The alternative the code itself suggests is to leave the row alone and have the owner of the MutableState put the old value back whenever null appears. I don't like that. The owner would see a null it has to undo, it would need to remember the previous outlet separately, and it could not tell a tap on the selected row from a deliberate reset done elsewhere. Deciding before the write is simpler, and the state never passes through a value nobody wanted.

The decision moves into a small function, selectionAfterTap, which takes the current selection and the tapped outlet and returns what the state should hold. If the two differ, it returns the tapped outlet, whatever the setting. If they are equal, it returns null when deselecting is allowed and the current selection otherwise. With A selected and a tap on A, the default gives null as it does now, and allowDeselect = false gives A. With A selected and a tap on B, both settings give B, and with nothing selected a tap on A gives A under both.

In the case where the selection is kept, I return current rather than tapped. The two are equal there, but they may be different instances if the list has been reloaded. Handing back the object the state already holds means the tap really leaves the selection alone, and the usual state policies should then see no change and trigger no needless recomposition. The comparison is still equality between outlets, so what counts as the same outlet does not move.

The subtle part is the remembered lambda. It is rebuilt only when the outlet changes or when nothing is stored yet. It also holds on to the OutletListItemContent instance that created it, since that is where selectedDelegate comes from. The new setting would be read through that same instance. If a caller switched allowDeselect from true to false while the outlet stayed the same, the stored lambda would go on clearing the selection on behalf of the earlier instance. So the setting has to be a second key for the remembered value.

That second key needs a little care. Each composer.changed call compares against a slot and stores the new value, so both calls have to happen on every run of the body. If I chained them with || inside the condition, the second would be skipped whenever the first returned true, and the slots would no longer line up between runs. I therefore evaluate each into its own val first and only then combine the results. The same staleness question exists in principle for selectedDelegate, but a dialog probably remembers one state object for its lifetime, so I leave that as it is.

The option does not force a selection to exist. The state may still start out as null, and the owner may still reset it. It only decides what a tap on the selected row does, and the parameter's description should say so, or somebody will take it for validation.

For tests, selectionAfterTap can be called directly without composing anything: null then A, A then B, and A then A, each under both settings, with the kept case also checking that the same instance comes back. One composed test should pin the key: compose a row with deselecting allowed, switch the setting off with the same outlet selected, tap it, and expect the selection to remain. A construction with only two arguments should still clear on the second tap.

@@ -3,6 +3,8 @@
  * index is read from items, and an AddStepCard is shown with no icon and the outlet's label as its
  * content. Selection lives in the shared selectedDelegate state. The card reads that state to show
  * whether it is selected, and tapping it runs a remembered lambda that writes to the same state.
+ * A tap on any other outlet always selects it. What a tap on the selected outlet does is up to the
+ * caller: it clears the selection by default, or leaves it alone when allowDeselect is false.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.addStepDialog
 
@@ -22,10 +24,19 @@
 import com.velmenia.dev.appmobile.data.local.database.entities.core.outlet.Outlet
 import com.velmenia.dev.appmobile.presentation.shared.lib.EllipsisText
 
-// Lazy list item body: renders one outlet as a selectable AddStepCard.
+/**
+ * Lazy list item body: renders one outlet as a selectable AddStepCard.
+ *
+ * @param items the outlets of the list, in display order.
+ * @param selectedDelegate the selection shared by all rows, null while no outlet is selected.
+ * @param allowDeselect whether tapping the selected outlet clears the selection. Pass false where
+ * an outlet is needed, so that a second tap cannot undo the choice. This only governs taps: the
+ * selection may still start out as null, and the owner of selectedDelegate may still reset it.
+ */
 class OutletListItemContent(
   internal val items: kotlin.collections.List<com.velmenia.dev.appmobile.data.local.database.entities.core.outlet.Outlet>,
-  internal val selectedDelegate: androidx.compose.runtime.MutableState<com.velmenia.dev.appmobile.data.local.database.entities.core.outlet.Outlet?>
+  internal val selectedDelegate: androidx.compose.runtime.MutableState<com.velmenia.dev.appmobile.data.local.database.entities.core.outlet.Outlet?>,
+  internal val allowDeselect: kotlin.Boolean = true
 ) : kotlin.Function4<androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
   /**
    * index must lie within items, because items[index] is read with no bounds check and an
@@ -62,15 +73,18 @@
       sourceInformation(composer,
           "CN(outlet)*104@4570L55,107@4738L73,103@4527L284:StepListPanel.kt#nqltrd")
       sourceInformationMarkerStart(composer, 161979654, "CC(remember):StepListPanel.kt#9igjgp")
-      // The lambda is rebuilt when the outlet differs from the last composition or nothing is
-      // stored yet. This way the remembered lambda always captures the current outlet rather than
-      // an earlier one.
+      // The lambda is rebuilt when the outlet or allowDeselect differs from the last composition
+      // or nothing is stored yet. This way the remembered lambda always works with the current
+      // outlet and setting rather than earlier ones.
+      // Both changed calls must run every time, since each one uses its own slot. Keep them out
+      // of the short-circuiting condition below.
       val outletChanged: Boolean = composer.changed(outlet)
+      val allowDeselectChanged: Boolean = composer.changed(allowDeselect)
       var remembered: Any? = composer.rememberedValue()
-      if (outletChanged || remembered === Composer.Empty) {
-        // Toggles the selection: selecting the selected outlet again clears it
+      if (outletChanged || allowDeselectChanged || remembered === Composer.Empty) {
+        // Selects the outlet, or clears or keeps the selection if it is the selected one
         remembered = {
-          selectedDelegate.value = if (selectedDelegate.value != outlet) outlet else null
+          selectedDelegate.value = selectionAfterTap(selectedDelegate.value, outlet)
         }
         composer.updateRememberedValue(remembered)
       }
@@ -101,4 +115,19 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns what the selection becomes when tapped is tapped while current is selected.
+   *
+   * A different outlet always replaces the selection. For the selected outlet the result is null
+   * if allowDeselect is set. Otherwise it is current itself, not the equal tapped, so the state
+   * keeps the instance it already holds.
+   */
+  internal fun selectionAfterTap(current: Outlet?, tapped: Outlet): Outlet? {
+    return when {
+      current != tapped -> tapped
+      allowDeselect -> null
+      else -> current
+    }
+  }
 }
